Subclasses of ImageWorker must implement processBitmap, but nothing ever calls it. Every public load goes through the download path, and the task that would use processBitmap can never start. Wiring it in is unsafe today. Each task casts the view's in-flight task to its own type, so a view that moved from one kind of load to the other would crash. Repeat requests are only recognised when the data is a String. Add a public loadProcessedImage(data, view, listener) for processed loads. Download and processed loads must be able to replace each other on the same view. A repeat request for the same data must keep the work already running.

Today loadImage is the only way to put work on a view. It checks the memory cache, then looks for a task already attached to the view, and otherwise starts a BitmapDownloadTask behind an AsyncDrawable placeholder. The class also declares an abstract processBitmap and a BitmapWorkerTask whose doInBackground calls it. No method ever creates a BitmapWorkerTask, so every subclass has to write processBitmap for nothing. The gap is real: a subclass that decodes resources, builds thumbnails, or turns some non-URL key into a bitmap has no way to reach its own code through this class.

A thin entry point that starts a BitmapWorkerTask is not enough, because of how the two tasks tell whether a view belongs to them. loadImage casts the result of getBitmapWorkerTask to BitmapDownloadTask. BitmapDownloadTask.getAttachedImageView makes the same cast, and BitmapWorkerTask.getAttachedImageView casts to BitmapWorkerTask. That works only while a single kind of task is ever attached. Once processed loads exist, a list row that is still loading a processed image and is then reused for a URL would throw a ClassCastException inside loadImage. Worse, a running download would throw inside its own doInBackground the moment it checked its view. Both casts have to go before the new entry point can be offered.

The second weakness is the duplicate check. loadImage reads the old task's url, which is String.valueOf(data), and compares it with bitmapData.equals(data), so the comparison is String.equals(Object). For String data this works. For any other type it is always false. Processed loads will often be keyed by something other than a String, such as an Integer resource id or some domain object. Under that rule, loadProcessedImage(42, view, l) called twice would cancel the first task and start a second one for identical work. The memory cache already keys everything by String.valueOf(data), so the natural identity of a request is that string.

I therefore give both tasks a common base, ImageLoadTask, generic in its params type. It holds the cache key, the weak view reference, the listener, the shared onPostExecute and onCancelled, and a single getAttachedImageView. That method compares getBitmapWorkerTask(imageView) with this by reference and casts nothing, so it is correct whatever kind of task the view points at. The two onPostExecute bodies were the same apart from blank lines, the comments, the download task's leading no-op super call and its trailing Log.e. onCancelled was identical in both, notifyAll on lock included. Moving them into the base removes the duplication rather than adding a third copy. A null view in the base constructor leaves the reference null, and getAttachedImageView then returns null. That keeps the meaning of the one-argument BitmapDownloadTask constructor, which now just delegates. The worker's two-argument constructor likewise delegates with a null listener.

I considered writing one merged task with a pluggable source step. I decided against it. The two doInBackground bodies really do differ. The download task falls through to ImageCacheConfig.decodeBitmap and downloadBitmap even when no view is attached. The worker refuses to call processBitmap once its view belongs to someone else. The logs also differ: "doInBackground - finished work by download" against "doInBackground - starting work" and "doInBackground - finished work". Keeping each doInBackground untouched in its subclass preserves all of that exactly. The only loose end is the download task's "downloadtask bitmap: " error log. I keep it in an onPostExecute override that first calls the base and then logs. It prints null when the task is cancelled, which matches what the old body printed after nulling the bitmap.

The progress type of the download task changes from Integer to Void. Nothing publishes progress, and both classes are private, so no caller can notice. getAttachedImageView becomes package-private and final rather than private. A private method in the base would not be inherited, and the unchanged doInBackground bodies in the subclasses call it unqualified.

Cancelling moves into one private helper, cancelPotentialWork(key, imageView, kind). If the view has no task, it returns true. If the attached task is an ImageLoadTask of exactly the requested class with an equal key, the work is already in progress and it returns false. Otherwise it cancels the old task with cancel(true), logs "cancelPotentialWork - cancelled work for " plus the key, and returns true. Because the key is String.valueOf(data), that message is character for character what loadImage logged before. The class check matters. A download for "x" and a processed load for "x" run different pipelines, so a request of one kind must not silently keep a task of the other kind running.

loadImage keeps its null check, its memory-cache hit path, its placeholder-then-execute order and its executor. Only the block that decided canUse is replaced by a call to the helper with BitmapDownloadTask.class. The comment claiming only this method attaches an AsyncDrawable becomes false, so it goes. The new loadProcessedImage mirrors loadImage. Null data returns without touching the view or the listener. A memory hit sets the bitmap at once and reports success true. Otherwise, if the helper agrees, it attaches an AsyncDrawable holding a new BitmapWorkerTask and runs it on TaskExecutor.executor.

Some examples show the change. A view currently loading "http://h/a.png" gets loadImage("http://h/a.png", ...). The old code compares "http://h/a.png" with the same String, finds them equal and starts nothing. The new code finds the same class and an equal key and also starts nothing, so URL callers see no difference. Now take loadProcessedImage(42, view, l) twice in a row while the first task is still running. The key is "42" both times and the class is BitmapWorkerTask both times, so the second call leaves the first task alone. A String.equals(Object) comparison against the Integer 42 would have been false and restarted the work.

Now a row whose processed task for 42 is still running is rebound with loadImage("http://h/b.png", ...). Before, this path could not occur, and had it occurred the cast would have thrown. Now the classes differ, so the processed task is cancelled and a download starts. When the cancelled worker next checks getAttachedImageView, it gets null because the drawable points at the download. It skips processBitmap and delivers nothing to the view.

Some edge cases remain. When a repeat request is recognised, the new listener is dropped and only the original task's listener fires. loadImage already behaves this way for URLs, and I keep it consistent. Both paths share the memory and disk caches under String.valueOf(data). A subclass that uses the same data with both methods gets whatever was cached first; that follows from the existing keying, and I leave it alone. A task that finished with a null bitmap leaves its placeholder, and the task it references, on the view, so an identical later request is still treated as in progress. That already happens for downloads, and it is not what this change is about. getBitmapSync does not go through processBitmap, and I leave it unchanged.

Three comments have to be corrected. The header text that ties processBitmap to BitmapWorkerTask now needs to name the public entry point. The doc on processBitmap should say when it is called. The worker's "Both constructors set the reference" note disappears along with its private getAttachedImageView.

A test should pin down several behaviours. Two loadProcessedImage calls with an Integer key start one task. loadImage after loadProcessedImage on the same view cancels the first task and does not throw. The reverse order behaves the same way. A memory hit on the processed path reports success true without starting a task. A stale processed task whose view was taken over reports its bitmap with success false and never sets it on the view.

@@ -4,8 +4,9 @@
  * cache under String.valueOf(data). Each view is tied to its in-flight task by an AsyncDrawable
  * placeholder that holds a weak reference to the task. Tasks compare that reference with
  * themselves, so a reused view neither gets a stale bitmap nor starts duplicate work. Cache
- * maintenance runs on a CacheAsyncTask chosen by an integer code, and subclasses supply
- * processBitmap for BitmapWorkerTask.
+ * maintenance runs on a CacheAsyncTask chosen by an integer code. loadImage downloads, while
+ * loadProcessedImage hands cache misses to the subclass's processBitmap; both kinds of task share
+ * one base, so either may replace the other on the same view.
  */
 package com.ak.base.image;
 
@@ -84,7 +85,8 @@
     }
 
     /**
-     * Abstract method to load bitmap in background
+     * Abstract method to load bitmap in background. loadProcessedImage calls it on a worker thread
+     * after the memory and disk caches miss, and only while the view still belongs to the task.
      */
     protected abstract Bitmap processBitmap(Object data);
 
@@ -136,22 +138,9 @@
             }
             return;
         } else {
-            boolean canUse = true;
-            // In the shown code only this method attaches an AsyncDrawable, and it always holds a
-            // BitmapDownloadTask.
-            final BitmapDownloadTask oldWorkTask = (BitmapDownloadTask) getBitmapWorkerTask(imageView);
-            if (oldWorkTask != null) {
-                final String bitmapData = oldWorkTask.url;
-                if (bitmapData != null && bitmapData.equals(data)) {
-                    // The same work is already in progress
-                    canUse = false;
-                } else {
-                    // Cancel previous task
-                    oldWorkTask.cancel(true);
-                    Log.d("ImageWorker", "cancelPotentialWork - cancelled work for " + data);
-                }
-            }
-            if (canUse) {
+            // The view may hold a download or a processed load; a download for the same key is
+            // left running, and anything else is cancelled.
+            if (cancelPotentialWork(String.valueOf(data), imageView, BitmapDownloadTask.class)) {
                 // Start downloading bitmap data in the background
                 final BitmapDownloadTask task = new BitmapDownloadTask(String.valueOf(data), imageView, onImageLoadedListener);
                 // The placeholder must be set before the task starts, because the task's
@@ -165,72 +154,26 @@
     }
 
     /**
-     * Task that resolves one URL through disk cache, local decode and download, and shows the
-     * result only if the view still belongs to it.
-     */
-    private class BitmapDownloadTask extends AsyncTask<Object, Integer, Bitmap> {
-        private final String url;
+     * Shared part of both load tasks: the cache key used to recognise repeated requests, the
+     * weakly held view, the listener, and delivery of the result. A task shows its result only
+     * while the view's AsyncDrawable still points at it, whichever kind of task that is.
+     */
+    private abstract class ImageLoadTask<P> extends AsyncTask<P, Void, Bitmap> {
+        final String key;
         private final WeakReference<ImageView> imageViewReference;
         private final OnImageLoadedListener mOnImageLoadedListener;
 
         /**
-         * With no view, getAttachedImageView is always null, so the disk-cache step is skipped and
-         * nothing is shown; decode, download and caching still run.
-         */
-        public BitmapDownloadTask(String url) {
-            this.url = url;
-            this.imageViewReference = null;
-            this.mOnImageLoadedListener = null;
-        }
-
-        public BitmapDownloadTask(String url, ImageView imageView, OnImageLoadedListener onImageLoadedListener) {
-            this.url = url;
-            imageViewReference = new WeakReference<ImageView>(imageView);
+         * A null view leaves the reference null, so getAttachedImageView always returns null.
+         */
+        ImageLoadTask(String key, ImageView imageView, OnImageLoadedListener onImageLoadedListener) {
+            this.key = key;
+            this.imageViewReference = imageView != null ? new WeakReference<ImageView>(imageView) : null;
             this.mOnImageLoadedListener = onImageLoadedListener;
-        }
-
-        /**
-         * Background processing.
-         */
-        @Override
-        protected Bitmap doInBackground(Object... params) {
-            Bitmap bitmap;
-            String dataString = String.valueOf(url);
-
-            synchronized (lock) {
-                bitmap = null;
-            }
-            try {
-                // The disk lookup runs only while this task still owns a live view.
-                if (imageCache != null && !isCancelled() && getAttachedImageView() != null) {
-                    bitmap = imageCache.getDiskBitmap(dataString);
-                }
-                // Each later source is tried only when the previous one gave null and the task is
-                // not cancelled.
-                if (bitmap == null && !isCancelled()) {//加载本地缓存
-                    bitmap = ImageCacheConfig.decodeBitmap(dataString);
-                }
-                if (bitmap == null && !isCancelled()) {//加载远程
-                    bitmap = downloadBitmap(url);
-                }
-            } catch (OutOfMemoryError e) {
-                Log.w("ImageWorker", "BitmapWorkerTask doInBackground exeception ", e);
-            }
-
-            // The result is cached even if the task was cancelled meanwhile, so a later request
-            // for the same key can hit memory.
-            if (bitmap != null) {
-                if (imageCache != null) {
-                    imageCache.putBitmap(dataString, bitmap);
-                }
-            }
-            Log.d("ImageWorker", "doInBackground - finished work by download");
-            return bitmap;
         }
 
         @Override
         protected void onPostExecute(Bitmap bitmap) {
-            super.onPostExecute(bitmap);
             if (isCancelled()) {
                 bitmap = null;
             }
@@ -248,7 +191,6 @@
             if (mOnImageLoadedListener != null) {
                 mOnImageLoadedListener.onImageLoaded(bitmap, succ);
             }
-            Log.e("ImageWorker", "downloadtask bitmap: " + bitmap);
         }
 
         @Override
@@ -262,43 +204,102 @@
         /**
          * Returns the ImageView associated with this task as long as the
          * ImageView's task still points to this task as well. Returns null
-         * otherwise.
-         */
-        private ImageView getAttachedImageView() {
-            ImageView imageView = null;
-            if (imageViewReference != null) {
-                imageView = imageViewReference.get();
-                final BitmapDownloadTask bitmapWorkerTask = (BitmapDownloadTask) getBitmapWorkerTask(imageView);
-                if (this == bitmapWorkerTask) {
-                    return imageView;
-                }
-            }
-
+         * otherwise, including when the view holds a task of the other kind.
+         */
+        final ImageView getAttachedImageView() {
+            if (imageViewReference == null) {
+                return null;
+            }
+            final ImageView imageView = imageViewReference.get();
+            if (getBitmapWorkerTask(imageView) == this) {
+                return imageView;
+            }
             return null;
         }
     }
 
     /**
+     * Task that resolves one URL through disk cache, local decode and download, and shows the
+     * result only if the view still belongs to it.
+     */
+    private class BitmapDownloadTask extends ImageLoadTask<Object> {
+        private final String url;
+
+        /**
+         * With no view, getAttachedImageView is always null, so the disk-cache step is skipped and
+         * nothing is shown; decode, download and caching still run.
+         */
+        public BitmapDownloadTask(String url) {
+            this(url, null, null);
+        }
+
+        public BitmapDownloadTask(String url, ImageView imageView, OnImageLoadedListener onImageLoadedListener) {
+            super(url, imageView, onImageLoadedListener);
+            this.url = url;
+        }
+
+        /**
+         * Background processing.
+         */
+        @Override
+        protected Bitmap doInBackground(Object... params) {
+            Bitmap bitmap;
+            String dataString = String.valueOf(url);
+
+            synchronized (lock) {
+                bitmap = null;
+            }
+            try {
+                // The disk lookup runs only while this task still owns a live view.
+                if (imageCache != null && !isCancelled() && getAttachedImageView() != null) {
+                    bitmap = imageCache.getDiskBitmap(dataString);
+                }
+                // Each later source is tried only when the previous one gave null and the task is
+                // not cancelled.
+                if (bitmap == null && !isCancelled()) {//加载本地缓存
+                    bitmap = ImageCacheConfig.decodeBitmap(dataString);
+                }
+                if (bitmap == null && !isCancelled()) {//加载远程
+                    bitmap = downloadBitmap(url);
+                }
+            } catch (OutOfMemoryError e) {
+                Log.w("ImageWorker", "BitmapWorkerTask doInBackground exeception ", e);
+            }
+
+            // The result is cached even if the task was cancelled meanwhile, so a later request
+            // for the same key can hit memory.
+            if (bitmap != null) {
+                if (imageCache != null) {
+                    imageCache.putBitmap(dataString, bitmap);
+                }
+            }
+            Log.d("ImageWorker", "doInBackground - finished work by download");
+            return bitmap;
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            super.onPostExecute(bitmap);
+            Log.e("ImageWorker", "downloadtask bitmap: " + (isCancelled() ? null : bitmap));
+        }
+    }
+
+    /**
      * Loads a bitmap through the cache or {@link #processBitmap(Object)}.
      */
-    private class BitmapWorkerTask extends AsyncTask<Void, Void, Bitmap> {
+    private class BitmapWorkerTask extends ImageLoadTask<Void> {
         private Object mData;
-        private final WeakReference<ImageView> imageViewReference;
-        private final OnImageLoadedListener mOnImageLoadedListener;
 
         /**
          * Without a listener, only the view is updated.
          */
         public BitmapWorkerTask(Object data, ImageView imageView) {
+            this(data, imageView, null);
+        }
+
+        public BitmapWorkerTask(Object data, ImageView imageView, OnImageLoadedListener onImageLoadedListener) {
+            super(String.valueOf(data), imageView, onImageLoadedListener);
             mData = data;
-            imageViewReference = new WeakReference<ImageView>(imageView);
-            this.mOnImageLoadedListener = null;
-        }
-
-        public BitmapWorkerTask(Object data, ImageView imageView, OnImageLoadedListener onImageLoadedListener) {
-            mData = data;
-            imageViewReference = new WeakReference<ImageView>(imageView);
-            this.mOnImageLoadedListener = onImageLoadedListener;
         }
 
         /**
@@ -337,49 +338,6 @@
             return bitmap;
         }
 
-        @Override
-        protected void onPostExecute(Bitmap bitmap) {
-            if (isCancelled()) {
-                bitmap = null;
-            }
-
-            final ImageView imageView = getAttachedImageView();
-            boolean succ = false;
-
-            if (bitmap != null && imageView != null) {
-                Log.d("ImageWorker", "onPostExecute - setting bitmap");
-                succ = true;
-
-                imageView.setImageBitmap(bitmap);
-            }
-            if (mOnImageLoadedListener != null) {
-                mOnImageLoadedListener.onImageLoaded(bitmap, succ);
-            }
-        }
-
-        @Override
-        protected void onCancelled(Bitmap bitmap) {
-            super.onCancelled(bitmap);
-            synchronized (lock) {
-                lock.notifyAll();
-            }
-        }
-
-        /**
-         * Returns the ImageView associated with this task as long as the
-         * ImageView's task still points to this task as well. Returns null
-         * otherwise.
-         */
-        private ImageView getAttachedImageView() {
-            // Both constructors set the reference, so it is never null here.
-            final ImageView imageView = imageViewReference.get();
-            final BitmapWorkerTask bitmapWorkerTask = (BitmapWorkerTask) getBitmapWorkerTask(imageView);
-            if (this == bitmapWorkerTask) {
-                return imageView;
-            }
-            return null;
-        }
-
     }
 
     /**
@@ -391,6 +349,57 @@
          * success is false whenever the bitmap was not placed in the view.
          */
         public void onImageLoaded(Bitmap bitmap, boolean success);
+    }
+
+    /**
+     * Decides whether a load of the given kind must start for imageView. A task of the same kind
+     * with the same key is already doing the work, so it is left running and false is returned.
+     * Any other attached task, download or processed, is cancelled and true is returned.
+     */
+    private boolean cancelPotentialWork(String key, ImageView imageView, Class<?> kind) {
+        final AsyncTask oldTask = getBitmapWorkerTask(imageView);
+        if (oldTask == null) {
+            return true;
+        }
+        if (oldTask.getClass() == kind && oldTask instanceof ImageLoadTask
+                && key.equals(((ImageLoadTask<?>) oldTask).key)) {
+            // The same work is already in progress
+            return false;
+        }
+        // Cancel previous task
+        oldTask.cancel(true);
+        Log.d("ImageWorker", "cancelPotentialWork - cancelled work for " + key);
+        return true;
+    }
+
+    /**
+     * Loads data like loadImage, but a miss in both caches goes to processBitmap instead of a
+     * local decode and a download. Null data leaves the view unchanged and never calls the
+     * listener; a memory hit is applied at once and the listener gets success true.
+     */
+    public final void loadProcessedImage(Object data, ImageView imageView, OnImageLoadedListener onImageLoadedListener) {
+        if (data == null) {
+            return;
+        }
+        final String dataString = String.valueOf(data);
+        Bitmap bitmap = null;
+        if (imageCache != null) {
+            bitmap = imageCache.getBitmap(dataString);
+        }
+        if (bitmap != null) {
+            imageView.setImageBitmap(bitmap);
+            if (onImageLoadedListener != null) {
+                onImageLoadedListener.onImageLoaded(bitmap, true);
+            }
+            return;
+        }
+        if (cancelPotentialWork(dataString, imageView, BitmapWorkerTask.class)) {
+            final BitmapWorkerTask task = new BitmapWorkerTask(data, imageView, onImageLoadedListener);
+            // As in loadImage, the placeholder goes on before the task starts.
+            final Drawable asyncDrawable = new AsyncDrawable(resources, loadingBitmap, task);
+            imageView.setImageDrawable(asyncDrawable);
+            task.executeOnExecutor(TaskExecutor.executor);
+        }
     }
 
     @WorkerThread
